Paging through linkable records can silently lose rows. When a page fails to load over HTTP, continued scrolling asks for the page after it, so the failed page's rows never appear. The same happens around a new search: until its first page arrives, scrolling still works from the previous search's results.

A failed page should be requested again when the user next reaches the point that triggers loading. While a page is loading, scrolling should request nothing further. Paging after a successful page should keep its current trigger point, and a new search should still start from the first row.

The paging decision in onIndexShown rests on two values that can drift apart. requestOffsetState says which page was last asked for, and lastResponseState holds the last page that actually arrived. The next offset is the first plus the row count of the second, and that sum is only right when both describe the same page. Nothing checks that they do. They differ whenever a page is still loading, and they stay different after a page fails, because the catch block publishes the error and returns null, which filterNotNull drops before lastResponseState is written.

A failed second page shows it. The page at offset 0 brings 20 rows and reports more, so the first shown index moves the offset to 20. Say that request throws AirtableHttpException. The offset is still 20 and the last response is still the one from offset 0. When index 19 is shown, 19 > 18 holds and the offset becomes 40. Rows 20 to 39 are never requested again, and the page at 40 is added directly after the first 20 rows. The user sees a gap with no sign of it in the list itself.

A new search has the same flaw. onEachResetSearch puts the offset back to 0 but leaves the old response in place. If that response had 20 rows and reported more, showing index 3 of the old list passes the check, since 3 > -2, and moves the offset to 20 on the strength of another search's count. If the new search's first page then fails, its page at 20 is added to rows that belong to the previous text, since only a response at offset 0 starts the list over.

Requiring the last response to match the current offset would stop the skipping, but a failed page would then be stuck until the search changes. Rewinding the offset on failure is no better: the combine would fetch the previous page again and, unless that page was the one at offset 0, its rows would be added twice. So I let the code that performs a request decide what may follow it. nextPageRequestState holds that decision: the following page after a success that reports more rows, the same page after an HTTP failure, and null while a page loads or when nothing is left. onIndexShown only checks the position and passes the value on, which makes lastResponseState unnecessary.

Repeating a page needs one more thing. A StateFlow ignores an equal value, so writing offset 20 over offset 20 starts nothing. I therefore make the requested page a small PageRequest value with an attempt number beside the offset. With the same failure at offset 20, the next request becomes offset 20 with attempt 1. Index 18 still does nothing, and index 19 now asks for rows 20 to 39 again. After that page succeeds with 20 rows and more to come, the next request is offset 40, as it should have been.

The empty page needs care. Today a page that reports more but holds no rows leaves the offset unchanged, so nothing is requested. I keep that by copying the current request and changing only its offset, so the attempt carries over and the value stays equal. Building a new request with attempt 0 would differ after a retry and could ask for the same empty page again. A null response without an exception, as for ForeignFilterBottomSheetPage, must not count as a failure, so only the catch block raises the attempt.

Two effects are noticeable. Showing index 19 while the page at 20 is still loading no longer moves the offset to 40; the next row shown after that page arrives does it instead. And a retry that fails publishes its error again. Each retry needs both a finished failure and a newly shown row, so it cannot loop by itself. The public functions keep their signatures, so the bottom sheet's calls to setMetaData, setSearchText and linkNewRecord are unaffected.

Tests should use a repository that fails once at offset 20 and assert that showing index 19 yields a second request at 20 and none at 40. Others should hold a page open and check that shown indexes request nothing, fail the first page of a second search and check that the next request is at 0, and return an empty page that claims more rows and expect no further request. A plain run of successes should still go 0, 20, 40.

@@ -1,7 +1,7 @@
 /*
  * Drives a searchable, paged list of foreign rows that the user can link to a cell, and records
  * each link. setMetaData starts the pipeline: nothing is requested until metadata is set. After
- * that, every change to metadata, debounced search text or page offset calls getNextRows.
+ * that, every change to metadata, debounced search text or requested page calls getNextRows.
  * Responses are mapped to titled rows and then accumulated page by page, where a response at
  * offset 0 starts over. Rows linked during this session are hidden through
  * newLinkedRecordIdsState, and that set is pruned as rows leave the list. Linking writes through
@@ -94,11 +94,17 @@
     // The meta data with base information like table id + column id
     private val requestMetadataState: MutableStateFlow<RequestMetadata?> = MutableStateFlow(null)
 
-    // The index based offset of what records to fetch on the API.
-    private val requestOffsetState: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    // Keep track of the most recent response in case we need to request more rows
-    private val lastResponseState = MutableStateFlow<ForeignTableRowsResponse?>(null)
+    /**
+     * A page of records to fetch on the API, starting at the index based [offset]. [attempt] goes
+     * up when a failed page is requested again, because a StateFlow ignores an equal value.
+     */
+    private data class PageRequest(val offset: Int, val attempt: Int = 0)
+
+    private val pageRequestState = MutableStateFlow(PageRequest(offset = 0))
+
+    // What to request when the user nears the end of the list: the following page, or the same page
+    // if it failed. Null while a page is loading and when there are no more rows.
+    private val nextPageRequestState = MutableStateFlow<PageRequest?>(null)
 
     // rowIds that user has linked to a new record. Used when deciding what to display in the list.
     private val newLinkedRecordIdsState = MutableStateFlow<Set<RowId>>(emptySet())
@@ -111,14 +117,22 @@
     private val nextRowsResponseFlow = combine(
         requestMetadataState.filterNotNull().onEachResetSearch(),
         searchTextState.debounce(DEBOUNCE_MS).onEachResetSearch(),
-        requestOffsetState,
-    ) { requestMetadata, searchText, requestOffset ->
+        pageRequestState,
+    ) { requestMetadata, searchText, pageRequest ->
+        nextPageRequestState.value = null
         try {
             // For ForeignFilterBottomSheetPage this returns null, so that kind of metadata never
             // produces rows here.
-            getNextRows(requestMetadata, searchText, requestOffset)
+            val response = getNextRows(requestMetadata, searchText, pageRequest.offset)
+            if (response?.hasMoreResults == true) {
+                nextPageRequestState.value =
+                    pageRequest.copy(offset = pageRequest.offset + (response.rowResults?.size ?: 0))
+            }
+            response
         } catch (e: AirtableHttpException) {
             genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
+            // Moving on would leave a gap in the list, so the same page has to come next.
+            nextPageRequestState.value = pageRequest.copy(attempt = pageRequest.attempt + 1)
             null
         }
     }.filterNotNull()
@@ -131,7 +145,6 @@
      * Rows that the user has already linked on this session are removed from the list.
      */
     val linkableRowsStream = nextRowsResponseFlow
-        .onEach { lastResponseState.value = it }
         .runningFold(null) { olderResponses: List<ForeignRowWithTitle>?, response ->
             val localFilteredRows = mapToForeignRowsWithTitle(response)
             // Example: the first page at offset 0 yields 20 rows. The next page at offset 20
@@ -190,19 +203,18 @@
 
     /**
      * The item at the [index] has been shown on the screen. If the index is within
-     * [PAGINATION_REQUEST_TRIGGER] of the current request offset, request the next page.
+     * [PAGINATION_REQUEST_TRIGGER] of the current request offset, request the next page, or the
+     * current page again if it failed.
      */
     fun onIndexShown(index: Int) {
-        // The last response tells whether more rows exist and how many rows the current page held.
-        val lastResponse = lastResponseState.value
-        val currentRequestOffset = requestOffsetState.value
+        val nextPageRequest = nextPageRequestState.value ?: return
         // Example: the offset is 20 and a 20-row page reports more results. Showing index 18 fails
         // the check, since 18 > 18 is false. Showing index 19 passes and moves the offset to 40.
         // At offset 0, any index shown passes the check.
-        if (lastResponse?.hasMoreResults == true && index > (currentRequestOffset - PAGINATION_REQUEST_TRIGGER)) {
+        if (index > (pageRequestState.value.offset - PAGINATION_REQUEST_TRIGGER)) {
             // If the last page was empty or had no rows, the offset stays the same. Because a
             // StateFlow ignores an equal value, no new request is made.
-            requestOffsetState.value = currentRequestOffset + (lastResponse.rowResults?.size ?: 0)
+            pageRequestState.value = nextPageRequest
         }
     }
 
@@ -273,7 +285,10 @@
      * If the source of the search text or request meta data has changed, we should start a new
      * search. Ensure this is reset
      */
-    private fun <T> Flow<T>.onEachResetSearch() = onEach { requestOffsetState.value = 0 }
+    private fun <T> Flow<T>.onEachResetSearch() = onEach {
+        nextPageRequestState.value = null
+        pageRequestState.value = PageRequest(offset = 0)
+    }
 
     /**
      * Updates the local table data first, then sends the same link through the sync API wrapper.
